Scrolling the radio category list can crash when a row's sort letters are lower case, or when a row has none at all. The floating section header should cope with both: a lower-case row belongs to the same section as its upper-case form, and a row without letters shows an empty header. One oddly titled entry should not bring the screen down. Upper-case rows must behave as they do now.

The two lookups behind the section header disagree about case. getSectionLetter returns the first char of a row's sort letters exactly as stored, while findPositionByLetter upper-cases each row before comparing it with the code it is given. A lower-case code can therefore never match. The header code passes the result of findPositionByLetter straight into get() on the adapter's items, so a -1 there becomes an index error. Separately, both lookups call charAt(0) on the sort letters unguarded, so an empty string throws, and a null one fails even sooner.

Take rows with letters "a" and "B". Today getSectionLetter(0) gives 97, findPositionByLetter(97) compares it with 65 and 66 and returns -1, and get(-1) throws. With both sides upper-casing, getSectionLetter(0) gives 65, the position is 0, and the header shows "a", the row's own letters. Now take "A" followed by an empty string. Today getSectionLetter(1) throws on charAt(0), and so does findPositionByLetter(66), because its scan reaches the second row. Afterwards both return -1, and the header is blank when that second row is at the top.

I want one definition of a row's section letter, so a small private helper does the upper-casing and returns -1 for missing letters, and both lookups use it. Dropping the upper-casing from findPositionByLetter instead would split "b" and "B" into separate sections and break the example in its own comment. Only guarding the header against -1 would stop one crash, but leave lower-case rows unlabelled and the charAt(0) failures in place. Catching the exception would hide the mismatch rather than settle it.

Since -1 now also stands for a row without letters, findPositionByLetter must not treat it as a letter to search for, or it would return the first letterless row as though that were a section. I make it return -1 at once for that input, which is also what it gives today for rows that have letters, since no char equals -1. The check nextSecPosition == firstVisibleItem + 1 then stays false for a letterless next row, because a first visible index is never negative, so such a row does not push the header. For the header text I prefer an empty string to keeping the previous one, which would label the row with a section it is not in.

The one difference a caller can notice on input that works today is that getSectionLetter is public and now returns 66 rather than 98 for a row lettered "b"; its comment has to say so. Tests should pin down lower-case, mixed-case, empty and null letters in both lookups, findPositionByLetter(-1) on a list holding a letterless row, and unchanged results for upper-case rows. Whether the station data really produces such letters still has to be checked, but the lookups should not depend on it.

@@ -205,7 +205,14 @@
                             .getLayoutParams();
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
-                    sectionTitle.setText(((RadioItem) adapter.getItems().get(findPositionByLetter(currSectionPosition))).getSortLetters());
+                    // A top row without sort letters belongs to no section, so the header stays
+                    // blank until a row with letters reaches the top.
+                    int currSecPosition = findPositionByLetter(currSectionPosition);
+                    if (currSecPosition == -1) {
+                        sectionTitle.setText("");
+                    } else {
+                        sectionTitle.setText(((RadioItem) items.get(currSecPosition)).getSortLetters());
+                    }
                 }
                 //如果当前第一个可见的item,就是下一个sectionTitle的前一个时进行判断
                 if (nextSecPosition == firstVisibleItem + 1) {
@@ -411,14 +418,13 @@
      * Scans linearly and returns the index of the first row whose sort letters, upper-cased, start
      * with the given char code. It returns -1 when the list is empty or nothing matches. Example:
      * with rows "a", "b", "B" and letter 'B' (66), row "b" upper-cases to 'B', so index 1 is
-     * returned.
+     * returned. Rows without sort letters are never matched, not even by -1.
      */
     public int findPositionByLetter(int letter) {
         List items = adapter.getItems();
-        if (items == null || items.size() == 0) return -1;
+        if (letter == -1 || items == null || items.size() == 0) return -1;
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            char firstchar = ((RadioItem) adapter.getItems().get(i)).getSortLetters().toUpperCase().charAt(0);
-            if (firstchar == letter) {
+            if (firstLetterOf((RadioItem) adapter.getItems().get(i)) == letter) {
                 return i;
             }
         }
@@ -426,15 +432,23 @@
     }
 
     /**
-     * Returns the first char of the row's sort letters as an int, without upper-casing it. It
-     * returns -1 for an empty list or an index outside 0..size-1, such as firstVisibleItem + 1 on
-     * the last row.
+     * Returns the first char of the row's sort letters as an int, upper-cased so that
+     * findPositionByLetter can match it. It returns -1 for a row without sort letters, an empty
+     * list or an index outside 0..size-1, such as firstVisibleItem + 1 on the last row.
      */
     public int getSectionLetter(int ix) {
         List items = adapter.getItems();
         if (items == null || items.size() == 0 || ix < 0 || ix >= adapter.getItems().size()) return -1;
-        char firstchar = ((RadioItem) adapter.getItems().get(ix)).getSortLetters().charAt(0);
-        return firstchar;
+        return firstLetterOf((RadioItem) adapter.getItems().get(ix));
+    }
+
+    /**
+     * The upper-cased first char of the item's sort letters, or -1 when they are null or empty.
+     */
+    private int firstLetterOf(RadioItem item) {
+        String letters = item.getSortLetters();
+        if (letters == null || letters.isEmpty()) return -1;
+        return letters.toUpperCase().charAt(0);
     }
 
     @Override
